A built VideoEntity is meant to be fixed once built, but its date and image list can still change afterwards. Changing the Calendar passed to the builder, or the Calendar or list returned by the getters, silently alters the entity. Callers should not be able to change it after build.

The constructor assigns the Calendar returned by ValueHelper.requireNonNull straight to mDate, so the entity holds the very object the caller passed to withDate. The builder comment says the builder can be reused, but every entity built from it shares that one Calendar. A caller that reuses a Calendar in a loop and calls set() on it before each withDate moves the date of every entity already built. getDate then hands the same internal instance to anyone who asks. A consumer that adjusts the returned Calendar, for example to work out an elapsed time, changes the entity for everyone. getImages has the same leak. The constructor already copies the builder's list into a fresh ArrayList, but the getter returns that internal list, so add or clear on the result changes the entity.

I want to copy at both ends. The constructor clones the validated Calendar, and getDate returns a clone. getImages returns a new ArrayList built from the internal list. I prefer a copy to wrapping the list as unmodifiable. Code that currently gets a list it can change keeps getting one, and nothing starts throwing UnsupportedOperationException. Read-only callers, such as the mappers that pass the images or the date on to other builders, get equal values as before.

The null handling stays the same. requireNonNull still runs before clone, so an unset date still fails inside the try block and still becomes a DomainEntityException. toString still prints the internal mDate.

Take a Calendar set to 2020-01-01 that is passed to withDate and built, then set to 2021-06-30. Today getDate reports 2021-06-30. After the fix it reports 2020-01-01. Likewise, calling getImages().clear() on an entity with two images leaves getImages().size() at 0 today and at 2 afterwards. Tests should pin down both cases, and check that two calls to getDate return equal but distinct instances.

@@ -90,7 +90,9 @@
             this.mName = ValueHelper.requireValue(builder.mName, "Name cannot be null or empty.");
             this.mDescription = ValueHelper.nullToEmpty(builder.mDescription); // builder.mDescription can be empty
             this.mSectionName = ValueHelper.nullToEmpty(builder.mSectionName);
-            this.mDate = ValueHelper.requireNonNull(builder.mDate, "Start Date cannot be null.");
+            // Copied so that later changes to the caller's Calendar, or to one shared by a reused
+            // builder, do not reach this entity.
+            this.mDate = (Calendar) ValueHelper.requireNonNull(builder.mDate, "Start Date cannot be null.").clone();
             this.mImages = new ArrayList<ImageEntity>(ValueHelper.nullToEmpty(builder.mImages));
 
             // Flags
@@ -143,7 +145,8 @@
      * @return the date of the video.
      */
     public Calendar getDate() {
-        return this.mDate;
+        // A copy, so callers cannot change the date held by this entity.
+        return (Calendar) this.mDate.clone();
     }
 
     /**
@@ -161,7 +164,8 @@
      * @return the list of images related to the video.
      */
     public List<ImageEntity> getImages() {
-        return this.mImages;
+        // A copy, so adding to or clearing the result does not change this entity.
+        return new ArrayList<ImageEntity>(this.mImages);
     }
 
     /**
